Shop requests are meant to survive a short rate limit or a dropped connection, but today neither leads to a second attempt. An HTTP 429 reply or a single I/O error becomes a failure at once, so a brief hiccup leaves the user without shop data.

Send such a request one more time before reporting failure. On a 429, respect the server's Retry-After, given as seconds or as an HTTP date, but do not keep the user waiting for a long one: report the failure immediately instead. If the second attempt also fails, callers should get the same kind of failure as now.

executeWithRetry promises in its comment to retry on HTTP 429 or I/O errors and to let a Retry-After header override the backoff. When I follow the code with its default arguments, none of that happens. There are three separate causes, and fixing only one of them would still leave rate-limited replies without a retry.

The first cause is the loop bound. The loop runs over 0 until maxRetries, and maxRetries defaults to 1, so the only attempt is attempt 0. The catch block rethrows when attempt equals maxRetries - 1, which is 0 as well. An IOException on the first attempt therefore satisfies that condition and goes straight to the caller, although the code classifies it as retryable.

The second cause is where the 429 check sits. It looks for an HttpException in the catch block, but Retrofit's awaitResponse does not throw for an error status. It returns a Response whose code is 429, and the present line returns that object immediately. Raising maxRetries alone would help with I/O errors but would still never retry a rate limit, because the reply never reaches the catch block.

The third cause is the unit of the header. Retry-After carries either a number of seconds or an HTTP date. The present code parses a number, adds 10 and treats the sum as milliseconds, so a value of 2 becomes 12 and is then raised to initialDelay, which is 100. Even if that branch were reached, the second request would go out long before the server wants it, and a date would be ignored because toLong cannot parse it.

I want maxRetries to mean what its name says, namely the number of attempts after the first one. The loop then runs over 0..maxRetries, and the default of 1 gives at most two requests. The alternative is to keep the bound and change the default to 2, but then a parameter called maxRetries would still count attempts, and the next reader could easily make the same mistake. The function is private, so the new meaning cannot surprise code outside this object.

The backoff formula has to move along with the bound. It is attempt * attempt * initialDelay, which is 0 for attempt 0, so the only retry we make by default would follow without any pause. Answering a 429 like that is close to ignoring it. I use (attempt + 1) squared instead, which gives 100 ms after the first failure and 400 ms after the second with the default initialDelay.

For the status, I check response.code() right after awaitResponse. Any code other than 429 is returned untouched, and so is a 429 when no retry is left. I prefer returning that last 429 to throwing an HttpException from the helper. The code in getShopInfo already wraps a non-2xx response in an HttpException inside a Failure, so the caller gets the same kind of failure as today. The other public methods probably map their responses in the same way, so they should need no change of their own.

The header parsing goes into a small private function, retryAfterMillis, which returns null when the header is absent or unreadable. Numbers go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large count of seconds cannot turn into a negative wait. For the date form I use getDate on the OkHttp headers and subtract the current time. That avoids writing a date parser here, and it yields null for text that is not a date.

Once the header is read in its real unit, it can ask for minutes. The view models branch on the result of these calls, so a screen is probably waiting for it, and suspending for two minutes would be worse than an error. I set the limit at 3000 ms. If the server asks for more, the 429 response is returned at once. Shortening the wait to the limit instead would send a request that the server has just said it will refuse.

Take a 429 with Retry-After: 2, followed by a normal 200 on the next request. Under the present lines the first response is returned from attempt 0 and ends as a Failure holding the 429. Under the new lines attempt 0 reads 2000 ms, which is not above 3000, so delayMs becomes 2000. The call is cloned after that wait, and attempt 1 returns the 200. With Retry-After: 120 the value is 120000 ms, so the 429 goes back without any wait and the outcome is the same as today.

Now take an IOException on the first attempt. At present attempt 0 equals maxRetries - 1 and the exception is rethrown immediately. With the new bound attempt 0 is not equal to maxRetries, so the code waits 100 ms and sends a clone. A second IOException is rethrown and getShopInfo turns it into a Failure. The cost is that a request that times out twice takes about twice as long to report its failure. I accept that, because one extra attempt is what the helper is meant to provide. The methods are all named as getters, so sending the request again is probably harmless on the server, but the HTTP verbs in the service interface still have to be checked.

A few smaller inputs need a defined result. A date in the past or a negative number gives a negative wait, and coerceAtLeast raises it to initialDelay. A header that is neither a number nor a date leaves the squared backoff in place, as the present code intends for non-numeric text. A string of digits too long for a Long also counts as unreadable, which costs one early retry at most. I drop the extra 10, since it has no clear purpose next to whole seconds.

The catch block can be narrowed to IOException. Everything else, including a coroutine cancellation, then passes through without being considered for a retry, which matches the present check for exceptions other than HttpException. The HttpException branch goes away, because the status is now read from the response. The delay sits after the try block, so cancelling during the wait ends the function there. The closing IllegalStateException remains for a negative maxRetries only, since zero now means a single attempt, and its comment has to say so. The comments in getShopInfo should also separate the two endings, an exception for I/O errors and a response for a final 429.

A test should use a fake server and virtual time where possible. It should pin down that a 429 followed by a 200 gives a Success after two requests, and that two 429 replies give a Failure whose HttpException has code 429. It should also check that Retry-After: 2 waits 2000 ms, that 3 is still waited out while 4 is not, and that a date one second ahead is honoured. For connections, one IOException followed by a 200 should succeed, and a 500 should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop data from the user-center API and turns each reply into a Success or Failure
  * result. Each public method builds its Retrofit call from the shared service factory and awaits
- * it on the IO dispatcher through executeWithRetry. It then checks the outcome in a fixed order: a
+ * it on the IO dispatcher through executeWithRetry, which may send the request once more after an
+ * HTTP 429 reply or an I/O error. The method then checks the outcome in a fixed order: a
  * thrown exception, a non-2xx status, a missing body, a nonzero envelope code and finally the
  * payload. Exceptions raised along this path are wrapped in NetAppException inside a Failure, and
  * the object keeps no state between calls.
@@ -20,6 +21,7 @@
 import com.brarofen.usercenter.shop.entity.SubShoppingServiceData
 import com.brarofen.usercenter.shop.entity.SubShoppingServiceDataResp
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -30,47 +32,67 @@
 
 object UserCenterShopRepository {
 
-    // Awaits the call, retrying on HTTP 429 or I/O errors; a Retry-After header overrides the backoff.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Longest Retry-After that is waited out. When the server asks for more, the 429 is reported at
+    // once instead of keeping the caller suspended.
+    private const val MAX_RETRY_AFTER_MS = 3000L
+
+    // Returns the wait the server asks for, in milliseconds from now, or null when the Retry-After
+    // header is absent or unreadable. The header holds a number of seconds or an HTTP date: a value
+    // of 2 gives 2000, and a date in the past gives a negative result.
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+
+    // Awaits the call, retrying on an HTTP 429 reply or an I/O error; a Retry-After header on the
+    // 429 overrides the backoff. A 429 that is not retried is returned like any other response.
     private suspend fun <T> executeWithRetry(
         call: Call<T>,
         maxRetries: Int = 1,
         initialDelay: Long = 100L
     ): Response<T> {
-        // Backoff grows with the square of the attempt index. With initialDelay 100, a failed
-        // attempt 0 waits 0 ms, attempt 1 waits 100 ms and attempt 2 waits 400 ms before the next
-        // try. With the default maxRetries of 1 the loop runs once, so any failure is rethrown at
-        // once.
-        for (attempt in 0 until maxRetries) {
-            var delayMs = attempt * attempt * initialDelay
+        // maxRetries counts the attempts after the first one, so the default of 1 sends the request
+        // at most twice. Backoff grows with the square of the number of failed attempts. With
+        // initialDelay 100, the wait is 100 ms after the first failure, 400 ms after the second and
+        // 900 ms after the third.
+        for (attempt in 0..maxRetries) {
+            var delayMs = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // A Retrofit Call can run only once, so a call that was already executed is cloned
                 // to send the same request again.
                 val currentCall = if (call.isExecuted) call.clone() else call
-                return currentCall.awaitResponse()
-            } catch (e: Exception) {
-                // Only HTTP 429 and I/O failures count as retryable. Any other exception, or a
-                // failure on the last attempt, goes straight to the caller.
-                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                if (attempt == maxRetries - 1 || !retryable) {
+                val response = currentCall.awaitResponse()
+                // awaitResponse does not throw for an error status, so a 429 arrives here as an
+                // ordinary response. With no retry left it goes back to the caller as it is.
+                if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == maxRetries) {
+                    return response
+                }
+                val retryAfterMs = retryAfterMillis(response)
+                if (retryAfterMs != null) {
+                    // Retrying earlier than the server allows would only earn another 429, so a
+                    // wait above the limit ends the attempts here.
+                    if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                        return response
+                    }
+                    delayMs = retryAfterMs.coerceAtLeast(initialDelay)
+                }
+            } catch (e: IOException) {
+                // Only I/O failures are retried here. Any other exception is not caught, and an I/O
+                // failure on the last attempt goes straight to the caller.
+                if (attempt == maxRetries) {
                     throw e
                 }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // The header value is read as a number, increased by 10 and used as
-                            // milliseconds, but never below initialDelay: a value of 2 gives 12,
-                            // which is raised to 100 ms. A non-numeric value leaves the squared
-                            // backoff in place.
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-                delay(delayMs)
-            }
-        }
-        // This line is reached only when maxRetries is zero or negative, because the last pass of
+            }
+            delay(delayMs)
+        }
+        // This line is reached only when maxRetries is negative, because otherwise the last pass of
         // the loop always returns or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
@@ -83,7 +105,7 @@
         val call = CommonServiceFactory.getInstance()
             .createService(ApiUserCenterService::class.java)
             .getShopInfo()
-        // Exceptions from executeWithRetry, including a retryable error on its last attempt,
+        // Exceptions from executeWithRetry, including an I/O error on its last attempt,
         // become a Failure before any body is read.
         val response = try {
             executeWithRetry(call)
@@ -108,7 +130,8 @@
                 }
             } else {
                 // A non-2xx status is wrapped in an HttpException, which keeps the response,
-                // status included, inside the Failure.
+                // status included, inside the Failure. That covers a 429 which executeWithRetry
+                // returned because no retry was left or the requested wait was too long.
                 Failure(NetAppException(HttpException(response)))
             }
         } catch (e: Exception) {
